The blood sugar curve takes its drawing size straight from the width and height in its layout parameters. That only works when both are fixed pixel sizes. If a side is set to match the parent, wrap its content or share space by weight, the number is negative or zero, and the chart gets a negative size. The curve should then use the size the view really received. If the space is too small to leave any plot between the paddings, it should draw nothing. Fixed sizes with room for a plot must look exactly as they do today.

The render method hands the chart a range starting at 0, 0, with a width of getLayoutParams().width - 10 and a height of getLayoutParams().height - 10. It then sets a padding of 60 above and 90 below and calls chart.render. All of this rests on the layout parameters holding real pixel sizes, and Android does not promise that. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a side sized by weight in a LinearLayout is normally declared as 0.

With a width of MATCH_PARENT, a height of 400 pixels and a view that ends up 720 pixels wide, the present lines ask for a chart -11 wide and 390 high. With a fixed width and a weighted height of 0 in a view laid out 500 pixels high, they ask for a height of -10, and the paddings then take another 150 off that. Neither is a size a curve can be drawn in. No check stands between the subtraction and the call to chart.render, so the bad range goes straight to the library.

The smallest correct rule is to decide per side. A positive layout size is an exact request and stays the source, and anything else falls back to getWidth() or getHeight(), which hold the laid-out size by the time the view draws. In the two examples the chart then becomes 710 by 390, and 490 high with 340 left for the plot. I test for greater than zero rather than comparing with the two named constants, because that also covers the weighted side, where the value is neither of them.

I considered always using getWidth() and getHeight(), which would be shorter. But the comment in render says the range comes from the layout parameters in the same way as in CurveBsLeft, and that this keeps the two vertical scales equal. If a parent gives the view a different size from the one requested, switching the source for fixed sizes would move the curve against its axis. Keeping the layout value whenever it is usable leaves that agreement alone: a fixed 1200 by 500 still gives 1190 by 490, with the same padding.

The fallback alone does not cover a side that is simply too short. A height of 100 leaves 90 after the margin, while the paddings want 150, so the bottom of the plot would lie above its top. A view that has collapsed to nothing has the same trouble. In those cases render should return before it touches the chart. The limit is strict: a remaining height of exactly 150 leaves a plot of zero height and is skipped, while 151 is drawn. The width has no side padding here, so it only has to be above zero.

The values 60 and 90 would now be needed both for the padding call and for that limit, so I give them names, along with the margin of 10. Otherwise someone could change the padding and leave the check behind. The header comment also has to follow, since it says that render redraws over the layout size, which is no longer the whole rule, and the comment in render should say when the fallback applies.

For callers nothing changes in how the class is used. CurveBsActivity finds the view by id and calls setData, setConfigChart and setLabel, and none of those signatures or effects are involved. One limit remains: if the height of CurveBsLeft is not fixed either, that class probably needs the same fallback before the two scales agree in such a layout. That still has to be checked there, and so does the size a wrapped view is given when it is measured, since the fallback simply trusts it.

A test should pin down the range for a fixed size, for each of -1, -2 and 0 on either side with a known laid-out size, and for the height limit. Layout heights of 160 and 161 make a good pair, because they leave 150 and 151: the first must draw nothing and the second must draw. The fixed case matters most, because it guards the picture users have now.

@@ -2,8 +2,9 @@
  * Draws the blood sugar curve itself: a Bezier spline chart with every axis, the legend and the
  * dot label text hidden. Its series and category labels come from outside. After each reply,
  * CurveBsActivity calls setData, setConfigChart and setLabel and then invalidates the view, and
- * render redraws over the layout size. The value range and vertical padding mirror CurveBsLeft, so
- * the two share one vertical scale.
+ * render redraws over the layout size, or over the size the view was given where the layout names
+ * no fixed one. The value range and vertical padding mirror CurveBsLeft, so the two share one
+ * vertical scale.
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.bloodSugar;
 
@@ -29,6 +30,12 @@
 
 	private String TAG = "CurveBpRight";
 	private SplineChart chart = new SplineChart();
+
+	// Kept free at the right and bottom edge of the view
+	private static final int CHART_MARGIN = 10;
+	// Vertical padding around the plot, the same as in CurveBsLeft
+	private static final int PADDING_TOP = 60;
+	private static final int PADDING_BOTTOM = 90;
 
 	/**
 	 * Passed to the chart as its custom lines; nothing in this class adds to it.
@@ -167,11 +174,17 @@
 	@Override
 	public void render(Canvas canvas) {
 		try {
-			// As in CurveBsLeft, the range comes from the layout parameters less 10, with the same
-			// top and bottom padding of 60 and 90, which keeps the two vertical scales equal; the
-			// left padding here is 0.
-			chart.setChartRange(0, 0, getLayoutParams().width - 10, getLayoutParams().height - 10);
-			chart.setPadding(0, 60, 0, 90);
+			// As in CurveBsLeft, a fixed size comes from the layout parameters less the margin, with
+			// the same top and bottom padding, which keeps the two vertical scales equal; the left
+			// padding here is 0. A side without a fixed size uses the laid-out size instead.
+			int chartWidth = chartLength(getLayoutParams().width, getWidth());
+			int chartHeight = chartLength(getLayoutParams().height, getHeight());
+			if (!hasPlotArea(chartWidth, chartHeight)) {
+				return;
+			}
+
+			chart.setChartRange(0, 0, chartWidth, chartHeight);
+			chart.setPadding(0, PADDING_TOP, 0, PADDING_BOTTOM);
 			chart.render(canvas);
 
 		} catch (Exception e) {
@@ -189,6 +202,22 @@
 
 	}
 
+	/**
+	 * Length of the chart along one side of the view, less the margin.
+	 */
+	private int chartLength(int layoutSize, int viewSize) {
+		// MATCH_PARENT and WRAP_CONTENT are negative, and a side sized by weight is usually 0.
+		int size = layoutSize > 0 ? layoutSize : viewSize;
+		return size - CHART_MARGIN;
+	}
+
+	/**
+	 * Whether anything is left for the plot once the vertical padding is taken off.
+	 */
+	private boolean hasPlotArea(int chartWidth, int chartHeight) {
+		return chartWidth > 0 && chartHeight > PADDING_TOP + PADDING_BOTTOM;
+	}
+
 	public void setWidth(int width) {
 		chart.getPlotArea().extWidth(width);
 	}
